The adult-login test for the recent rent list reads only the first page, and it only asks whether one title is there. Nothing checks that an adult user still gets all the other comics in the same order, or that no comic turns up on two pages. The list is longer than one page, so a fault past the first page after login goes unnoticed. The tests should read the recent list to its end, both logged out and as an adult user. They should confirm that the logged-out list holds seven distinct comics, and that the adult title is the only difference.

The adult test makes two requests, both through loadFirstPage. Logged out, it asserts that "Red Lantern Nights" is not among the names. After login() it asserts that the title is among them. Both statements concern one title on one page, while the name of the test speaks of lists.

The paging test shows why that is thin. The recent list does not fit on its first page: the page from offset 5 holds "Blue Hour" and "Salt and Honey", and the comment there concludes that the logged-out list has seven comics. That seven is only worked out in the comment. The two assertions beside it check a count of five and two names, so a first page that already contained "Blue Hour" would satisfy both, although the list would then have only six different comics.

For the adult user the gap is wider. Suppose the answer after login held "Red Lantern Nights" and had lost three of the ordinary comics. The present assertTrue passes, because it asks only about the one title. In the logged-out case a leak onto the second page is already caught, since the paging test pins that page exactly. What is really unpinned is the rest of the list once someone is logged in.

The direct idea is to compare page with page, logged out against logged in, but that does not work. One extra comic on the first page pushes an ordinary one over to the next, so the pages differ even when everything is right. Only the whole lists can be compared. I therefore want a helper, allNames, that reads a list from its first page to its end, and a small recentNames that applies it to the rent model's recent type, because both tests need the same list.

allNames takes two functions, one for the first page and one for the page from an offset, because WebtoonRentModel has separate calls for these. The offset it passes is the number of names collected so far, which fits the existing call with offset 5 after a page of five. It stops at the first page with fewer than five comics. I put that five in a constant, COMICS_PER_PAGE, whose value follows from the recent list giving five comics first and two more afterwards. Stopping on a short page also avoids asking for an offset past the end in the known case. If a list ended exactly on a full page, the helper would ask once more and would need an empty comics array in reply, which the server probably sends.

A loop that depends on the server's answers needs a safe way to fail. If loadNextPage ignored its offset and kept returning the same full page, the loop would never end. For that reason each page is checked against the names already collected before it is added, and a repeated name fails at once with the offset and the page in the message. The same check is what makes seven mean seven different comics across the two pages.

With the logged-out list, the first request gives five names, so the helper asks from offset 5, receives "Blue Hour" and "Salt and Honey", and stops because two is less than five. The result has size 7. If the first page wrongly contained "Blue Hour", the present assertions would still pass, whereas the helper fails at offset 5.

For the adult user the expected list is the same seven names plus "Red Lantern Nights", eight in all, so the helper should read five and then three. Removing the adult title must leave exactly the logged-out list, order included. In the faulty answer that lost three comics, four ordinary names would remain against seven, and assertEquals fails. This assumes that login only lifts a filter and does not reorder the recent list. The name of the test suggests as much, but it should be confirmed against the test server's data.

The existing checks keep their force. The logged-out assertFalse now looks at the whole list, which begins with the same loadFirstPage answer, so it covers everything it covered before. The assertion that the adult title is on the first page after login stays as it is, because the whole-list comparison alone would also pass if the title were missing altogether. The exact names from offset 5 stay too, and the introductory comment should say that the login comparison reads lists to their end. The offset is passed as an Int, which loadNextPage probably takes, since the present call gives it a plain 5.

@@ -1,8 +1,8 @@
 /*
  * Checks the older list models against the test server. Each request is made with a listener, the
  * main looper is pumped until the answer arrives, and the comic names are read from it in order.
- * Tests compare a first page with the page from an offset, a list with and without an adult login,
- * and the novel models' whole-list calls with their paged calls at offset zero.
+ * Tests compare a first page with the page from an offset, a list read to its end with and without
+ * an adult login, and the novel models' whole-list calls with their paged calls at offset zero.
  */
 package com.belnerix.bomtoon.old.lists
 
@@ -24,6 +24,11 @@
 @RunWith(RobolectricTestRunner::class)
 class TabModelsTest : OnOldScreens() {
 
+    private companion object {
+        /** How many comics a full page of the recent list holds. A shorter page is the list's last. */
+        const val COMICS_PER_PAGE = 5
+    }
+
     /**
      * Runs one request and returns its comics' names in the server's order.
      */
@@ -40,6 +45,33 @@
         return (0 until comics.length()).map { comics.getJSONObject(it).getString("comic_name") }
     }
 
+    /**
+     * Reads a list to its end, page after page, and returns all its names in the server's order.
+     */
+    private fun allNames(
+        first: (ApiRequest.JsonResponseListener) -> Unit,
+        next: (ApiRequest.JsonResponseListener, Int) -> Unit
+    ): List<String> {
+        val all = names(first).toMutableList()
+        var lastSize = all.size
+        while (lastSize >= COMICS_PER_PAGE) {
+            val page = names { next(it, all.size) }
+            // A model that ignored its offset would return the same page for ever, so a repeated
+            // comic fails here and ends the loop.
+            assertTrue("page from offset ${all.size} repeats a comic: $page", page.none { it in all })
+            all += page
+            lastSize = page.size
+        }
+        return all
+    }
+
+    /** The whole recent rent list, as the present user gets it. */
+    private fun recentNames(): List<String> {
+        val recent = WebtoonRentModel.EnumQuickRentType.Recent.getType()
+        return allNames({ WebtoonRentModel().loadFirstPage(it, recent) },
+            { listener, offset -> WebtoonRentModel().loadNextPage(listener, offset, recent) })
+    }
+
     @Test
     fun firstPageAndTheNextFromTheOffsetOfWhatTheTypeAsks() {
         val recent = WebtoonRentModel.EnumQuickRentType.Recent.getType()
@@ -47,6 +79,8 @@
         // The next page from offset 5 holds two names, so the logged-out recent list has seven
         // comics in all.
         assertEquals(listOf("Blue Hour", "Salt and Honey"), names { WebtoonRentModel().loadNextPage(it, 5, recent) })
+        // Read to its end, the list has those seven, none of them on both pages.
+        assertEquals(7, recentNames().size)
         val publish = WebtoonRentModel.EnumQuickRentType.Publish.getType()
         assertEquals(listOf("Iron Harbor", "Last Train Home"), names { WebtoonRentModel().loadFirstPage(it, publish) })
         assertEquals(listOf("Spring Letters", "Paper Moon", "Salt and Honey", "Letters to Autumn"),
@@ -56,9 +90,13 @@
     @Test
     fun listsHaveTheAdultComicOnlyForAnAdultUser() {
         val recent = WebtoonRentModel.EnumQuickRentType.Recent.getType()
-        assertFalse("Red Lantern Nights" in names { WebtoonRentModel().loadFirstPage(it, recent) }) // logged out
+        val loggedOut = recentNames()
+        assertFalse("Red Lantern Nights" in loggedOut)
         login() // an adult user
         assertTrue("Red Lantern Nights" in names { WebtoonRentModel().loadFirstPage(it, recent) })
+        // The extra comic moves the others across the page boundary, so whole lists are compared
+        // and not single pages.
+        assertEquals(loggedOut, recentNames() - "Red Lantern Nights")
     }
 
     @Test
